Let a screen that shows the picture carousel pause its automatic rotation and resume it later. Today binding the row starts the carousel, and the section gives the screen no way to stop it, so it can keep sliding, and loading pictures, while nobody is looking at the screen.

A pause should hold until the screen resumes, even if the row is bound in between, and resuming should not restart a carousel whose section is collapsed or empty. When the row moves to a new view, the carousel left behind should stop too. Screens that never pause should otherwise work as they do now.

The carousel's life inside this section has exactly one event, which is the bind. `onBindItemViewHolder` builds the URLs, hands them to the `Banner` with a `PicassoImageLoader` and calls `start()`. After that the section keeps no reference to the holder or to its view. If the layout leaves automatic rotation on, which it probably does, the carousel then advances on its own timer until something tells it to stop, and nothing in the section ever does.

The need comes from the screens that own this section. An activity and a fragment both construct a `PictureSection`, and both have moments when they are alive but not on screen. A screen in that state can't reach the `Banner`, because the view belongs to a holder that only the adapter handles. The section is the object the screen already has, so the control belongs there.

I want two public functions, `pauseCarousel` and `resumeCarousel`, which the screen calls from whatever lifecycle callbacks suit it. The alternative is to make the section observe a lifecycle by itself. That would add a dependency and a constructor argument, and it would decide on the screen's behalf which moment counts as hidden. A fragment inside a pager may want to pause on a page change rather than on stop. Plain functions leave that choice open and keep the constructor as it is, so both existing constructor calls compile unchanged.

The `Banner` already offers `stopAutoPlay()` and `startAutoPlay()`, so the work is mostly bookkeeping. I put one small wrapper for each in `BannerHolder`, next to the `banner` field, and let the section talk to the holder. I prefer these calls to switching the carousel's autoplay setting off and on. That setting may come from the layout, and restoring it would mean guessing what it was. With `startAutoPlay()` a layout that disables rotation should remain in charge, though that relies on the library checking its own flag and is worth confirming against the version in use.

The section needs two pieces of state. `boundHolder` is the holder that was bound last, and `carouselPaused` records what the screen asked for. They have to be separate, because a pause can arrive when there is no holder yet, for example when the pictures load after the screen has gone to the background. If the pause lived only in the view, the next bind would call `start()` and the rotation would begin again unnoticed. For the same reason the bind has to look at the flag after `start()` and not before it, since `start()` is the call that may set the timer going.

Take a section with three pictures that is paused and then bound again because the list is refreshed. Under the present lines there is no pause to ask for, and the bind calls `start()` with nothing to stop the rotation after it, so the three pictures begin to rotate. Under the new lines `carouselPaused` is true, `start()` still runs so that the images are loaded and the first one can be displayed, and `stopRotation()` follows at once. The row looks right when the user returns, and `resumeCarousel` starts the timer.

Resuming has two cases that should do nothing to the view. The first is a resume without a pause, which happens when a screen calls it from its start callback the very first time. There `carouselPaused` is false and the function returns early, so a running timer is not reset. The second is a section that has no row at that moment. If the user collapses the header, the last holder is still remembered but is no longer in the list, and starting it would rotate a detached view. So I ask `getContentItemsTotal()` first: with a result of 0 only the flag is cleared, and the next bind starts the carousel normally, while with a result of 1 the holder starts rotating directly.

The list may also bind the single row to a different holder than before. If I only replaced the reference, the old carousel would keep its timer and be out of reach of any later pause. `trackHolder` therefore stops the previous holder when a different one arrives, and does nothing when the same holder is bound again. This is the one effect that a screen gets without calling anything new. It should be harmless, because the section has a single row and a holder that returns to use goes through the bind and `start()` again.

Remembering the holder means that the section references a view. The section already holds the `context` passed to its constructor, so in the usual case where that is the screen itself, this should not extend the life of anything that isn't already kept. I see no need for a separate release call.

Tests should pin down the order of events more than the calls themselves. A bind while paused must end with the rotation stopped, and a bind after resuming must leave it running. A pause before the first bind must not fail and must still apply to that bind. A resume on a collapsed section must not touch the old holder, and a resume without an earlier pause must not call `startAutoPlay()`. Finally, binding a second holder must stop the first one, while binding the same holder twice must not trigger that stop.

@@ -3,8 +3,9 @@
  * when the header is expanded and the list is non-empty. Binding turns each picture's module code
  * and attachment id into a URL built on the cached base URL. It hands these URLs to the carousel
  * with a Picasso-backed loader. A tap routes to the picture screen with that picture's code and
- * id. BannerHolder finds the carousel view, and PicassoImageLoader loads each string path into its
- * image view.
+ * id. A screen can pause the carousel while it is out of sight and resume it afterwards.
+ * BannerHolder finds the carousel view and switches its rotation, and PicassoImageLoader loads each
+ * string path into its image view.
  */
 package com.valdavo.iofficemx.module.portal.adapter
 
@@ -27,6 +28,12 @@
     title: String
 ) : BaseSection(title, R.layout.portal_section_portlet_pictures) {
 
+    // The holder that was bound last. It is the one that a pause or a resume acts on.
+    private var boundHolder: BannerHolder? = null
+
+    // Kept apart from the holder, so that a pause also applies to a row that is bound later.
+    private var carouselPaused = false
+
     override fun getContentItemsTotal(): Int {
         // The section is a single banner row. It yields that row only when the portlet is shown and
         // its content state is non-empty.
@@ -44,6 +51,7 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is BannerHolder) {
+            trackHolder(holder)
             // There is one URL per picture in list order, so carousel position i matches
             // pictures[i] in openPicture.
             val images: MutableList<String> = ArrayList(pictures.size)
@@ -57,8 +65,44 @@
             }
             // Each bind rebuilds the URL list and calls start() again on the carousel.
             holder.banner.setImages(images).setImageLoader(PicassoImageLoader()).start()
+            // start() may begin the rotation by itself, so a pause has to be applied after it.
+            if (carouselPaused) {
+                holder.stopRotation()
+            }
             holder.banner
                 .setOnBannerListener { position: Int -> openPicture(position) }
+        }
+    }
+
+    /**
+     * Stops the automatic rotation, for example while the screen is in the background. The pause
+     * lasts until [resumeCarousel] is called, even if the row is bound in the meantime.
+     */
+    fun pauseCarousel() {
+        carouselPaused = true
+        boundHolder?.stopRotation()
+    }
+
+    /**
+     * Lets the carousel rotate again after [pauseCarousel]. Without a pause it does nothing.
+     */
+    fun resumeCarousel() {
+        if (!carouselPaused) {
+            return
+        }
+        carouselPaused = false
+        // A collapsed or empty section has no row to rotate. Its next bind starts the carousel.
+        if (getContentItemsTotal() > 0) {
+            boundHolder?.startRotation()
+        }
+    }
+
+    private fun trackHolder(holder: BannerHolder) {
+        // The row can come back in another view. The carousel in the old view is stopped, because
+        // a later pause would no longer reach it.
+        if (boundHolder !== holder) {
+            boundHolder?.stopRotation()
+            boundHolder = holder
         }
     }
 
@@ -74,6 +118,14 @@
 
     internal class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
         var banner: Banner = view.findViewById(R.id.banner)
+
+        fun startRotation() {
+            banner.startAutoPlay()
+        }
+
+        fun stopRotation() {
+            banner.stopAutoPlay()
+        }
 
     }
 
